AES-GCM can authenticate extra data that travels beside the encrypted content, but this helper offers no way to pass any. A caller who keeps several values under one alias cannot tie a value to the record or purpose it belongs to. Please let callers optionally supply such bytes when encrypting, as text or as bytes, and require the same bytes when decrypting. Decrypting with different or absent bytes should give the usual empty string. The bytes are not part of the output, so callers keep them. Existing two-argument calls and already stored values must keep working unchanged.

The transformation here is AES/GCM/NoPadding, and GCM is an authenticated mode: besides the content, it can cover a second input that is authenticated without being encrypted. At present nothing in the public functions reaches that second input. Both encrypt functions take content and an alias, both decrypt functions take the encrypted value and an alias, and each cipher goes straight from init to doFinal. The mode has an option that the helper simply does not expose.

The need appears as soon as one alias serves more than one value. Suppose a caller encrypts a display name for record 1 and another for record 2 under the alias "profile". Both results decrypt under "profile", and nothing in either one says which record it was made for. A caller who wants that relation checked has to put the record id into the text and parse it out again. Associated data is the built-in means for this, and it leaves the content alone.

The shape I want is a three-argument form of each existing function, with the associated data as a ByteArray in last place. Bytes are the right type because the cipher consumes bytes, and a caller with a string id can encode it as easily as the String encrypt already encodes its content. The names stay encrypt and decrypt, since the operation is the same one with an additional input.

A default value on the existing parameter lists looks shorter, but I prefer separate overloads. SecureTest puts AesGcmKS::encrypt and AesGcmKS::decrypt into lists typed as (String, String) -> String, next to their AesCbcKS counterparts. Keeping a real two-argument function means those references still match exactly one candidate by its plain signature. A default would also alter the compiled signature of the existing functions, which matters to any caller that is not recompiled. For the same reason the new parameter carries no default.

The two-argument functions then delegate with an empty array, so there is one implementation for each input type. The bodies that hold the checks move under the three-argument signatures as they are. A two-argument String call with an empty content still logs "content or alias is null" and returns an empty string. The bytes version still rejects without logging, as its comment says, because the check itself is untouched and is reached once per call.

For GCM, empty associated data and no associated data are the same thing, so the tag comes out equal for the same key, IV and content. That is what makes the delegation safe for saved values. I still skip the updateAAD call when the array is empty, so that a two-argument call drives the cipher through precisely the same init and doFinal sequence as today. That leaves no dependence on how a provider treats a zero-length update.

The order of cipher calls matters. Associated data has to be given after init and before any content is processed, so in both directions the call sits directly after cipher.init and ahead of doFinal. A small private helper holds the emptiness test and the update, which keeps the two directions from drifting apart. If one side supplied the bytes and the other forgot them, nothing encrypted with associated data would ever decrypt.

Take "hello" under the alias "profile" for a concrete case. Today the result is 33 bytes before hex: 12 of IV, 5 of encrypted text and 16 of tag, and decrypting it under "profile" gives "hello" whatever record it was meant for. With the new form and the associated data "user:1" encoded to bytes, the result is again 33 bytes, because those six bytes influence only the tag. Decrypting with "user:1" returns "hello".

Passing "user:2" for that same value makes the tag check in doFinal fail, and this ends as an empty string, like a wrong key does now. Calling the two-argument decrypt on it fails in the same way, since that means empty associated data. The reverse holds too: a value made by the two-argument encrypt opens only with two arguments or with an empty array. The comment above doFinal names only the data and the key as things that can mismatch, so it has to mention the associated data as well.

I considered writing the associated data, or a marker that it was used, into the output. That would change the stored layout of IV followed by encrypted content and tag, and every saved value would need a rule for telling the two layouts apart. It would also weaken the point of the feature, because the caller is meant to supply the expected context from its own knowledge. So the bytes stay out of the result, and the documentation has to say plainly that the caller keeps them.

That has a practical consequence which belongs in the documentation rather than in code: the bytes must be reproducible exactly. A record id that is later renamed, or a string encoded differently on the second occasion, makes the value unreadable. A caller that joins several fields should also join them unambiguously, because "ab" with "c" and "a" with "bc" give the same bytes. The helper cannot judge any of this, so it passes on what it receives.

Failure handling needs no new path. On decryption the update happens next to the existing init and doFinal, so a failure there should be treated as theirs is. On encryption the header comment already says that some exception types are not caught. An unexpected runtime exception from updateAAD would probably reach the caller in the same manner as one from doFinal. I leave that behaviour alone, since changing it is a separate question.

Compatibility with the platform looks straightforward. The public functions already require API level M, and Cipher.updateAAD is older than that. The method belongs to the same Cipher class already in use, so no import is needed. What still has to be checked on a device is that the Keystore provider accepts the update for these keys, which I expect because it supports GCM as an authenticated mode.

Tests should pin down a round trip with matching associated data through both the text and the byte forms, and an empty string when the bytes differ or are omitted. They should also confirm that a value from the two-argument encrypt opens with an empty array and the other way round, and that the hex length for "hello" stays at 66 characters with "user:1" supplied. These tests need a working Android Keystore, so they probably belong in an instrumented run. The existing two-argument references should compile without being touched.

@@ -5,6 +5,9 @@
  * the ciphertext and its authentication tag. Decryption reads the IV from the first 12 bytes,
  * checks the tag and returns the text. Failures come back as an empty string, apart from exception
  * types that encrypt does not catch.
+ *
+ * Both directions optionally take associated data. The tag covers it, but the output does not
+ * contain it, so decryption returns the text only when the caller passes the same bytes again.
  */
 package com.melberen.common.secure.keystore
 
@@ -41,6 +44,20 @@
         private const val KEYSTORE_SIZE: Int = 256
         private const val TRANSFORMATION: String = "AES/GCM/NoPadding"
         private const val TAG: String = "AesGcm"
+        /**
+         * Passed by the overloads without associated data; GCM treats empty and absent alike.
+         */
+        private val NO_ASSOCIATED_DATA: ByteArray = ByteArray(0)
+
+        /**
+         * Feeds the associated data to an initialised cipher. It must run after init and before
+         * doFinal, in the same way for encryption and decryption.
+         */
+        private fun bindAssociatedData(cipher: Cipher, associatedData: ByteArray) {
+            if (associatedData.isNotEmpty()) {
+                cipher.updateAAD(associatedData)
+            }
+        }
 
         /**
          * 生成秘钥
@@ -84,13 +101,28 @@
 
         @RequiresApi(Build.VERSION_CODES.M)
         fun encrypt(content: String, key: String):String {
+            return encrypt(content, key, NO_ASSOCIATED_DATA)
+        }
+
+        /**
+         * Encrypts text and ties the result to associatedData, for example a record id.
+         * The associated data is neither encrypted nor part of the result, so the caller keeps it
+         * and passes exactly the same bytes to decrypt.
+         *
+         * @param content 加密文本
+         * @param key 密钥
+         * @param associatedData 附加认证数据，空数组表示不使用
+         * @return iv + 加密后的数据
+         */
+        @RequiresApi(Build.VERSION_CODES.M)
+        fun encrypt(content: String, key: String, associatedData: ByteArray):String {
             if (!(content.isNotEmpty() && key.isNotEmpty())) {
                 log(tag = TAG, message = "content or alias is null")
                 return ""
             }
             // The text is encoded as UTF-8, the encoding decrypt uses to rebuild the string.
             val contentBytes: ByteArray = content.toByteArray()
-            return encrypt(contentBytes, key)
+            return encrypt(contentBytes, key, associatedData)
         }
 
         /**
@@ -100,6 +132,20 @@
          */
         @RequiresApi(Build.VERSION_CODES.M)
         fun encrypt(contentBytes:ByteArray, key: String):String {
+            return encrypt(contentBytes, key, NO_ASSOCIATED_DATA)
+        }
+
+        /**
+         * Encrypts bytes and ties the result to associatedData, which the caller keeps and passes
+         * to decrypt again.
+         *
+         * @param contentBytes 加密数据
+         * @param key 密钥
+         * @param associatedData 附加认证数据，空数组表示不使用
+         * @return iv + 加密后的数据
+         */
+        @RequiresApi(Build.VERSION_CODES.M)
+        fun encrypt(contentBytes:ByteArray, key: String, associatedData: ByteArray):String {
             // Unlike the String overload, this rejection is not logged.
             if (!(contentBytes.isNotEmpty() && key.isNotEmpty())) {
                 return ""
@@ -115,6 +161,8 @@
                 }
                 //初始化加密类，设置加密模式和密钥
                 cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+                // The associated data changes the tag only, not the length of the result.
+                bindAssociatedData(cipher, associatedData)
                 // 加密数据
                 val resultArray:ByteArray = cipher.doFinal(contentBytes)
 
@@ -139,11 +187,25 @@
 
         @RequiresApi(Build.VERSION_CODES.M)
         fun decrypt(source:String, key:String):String {
+            return decrypt(source, key, NO_ASSOCIATED_DATA)
+        }
+
+        /**
+         * Decrypts hex text that was encrypted with the same associatedData. Different or missing
+         * associated data gives an empty string, as a wrong key does.
+         *
+         * @param source 十六进制密文
+         * @param key 密钥
+         * @param associatedData 加密时使用的附加认证数据，空数组表示不使用
+         * @return 解码后的原始数据
+         */
+        @RequiresApi(Build.VERSION_CODES.M)
+        fun decrypt(source:String, key:String, associatedData:ByteArray):String {
             if (!(source.isNotEmpty() && key.isNotEmpty())) {
                 log(tag=TAG, message="param is null")
                 return ""
             }
-            return decrypt(source.hexToByteArray(), key)
+            return decrypt(source.hexToByteArray(), key, associatedData)
         }
 
         /**
@@ -153,6 +215,19 @@
          */
         @RequiresApi(Build.VERSION_CODES.M)
         fun decrypt(dataBytes:ByteArray, key:String):String {
+            return decrypt(dataBytes, key, NO_ASSOCIATED_DATA)
+        }
+
+        /**
+         * Decrypts bytes that were encrypted with the same associatedData.
+         *
+         * @param dataBytes 密文
+         * @param key 密钥
+         * @param associatedData 加密时使用的附加认证数据，空数组表示不使用
+         * @return 解码后的原始数据
+         */
+        @RequiresApi(Build.VERSION_CODES.M)
+        fun decrypt(dataBytes:ByteArray, key:String, associatedData:ByteArray):String {
             // More than 12 bytes are required, although valid input also carries the tag after the
             // IV.
             if (!(dataBytes.size > IV_GCM_DEFAULT_SIZE && key.isNotEmpty())) {
@@ -173,8 +248,10 @@
                 val cipher: Cipher = Cipher.getInstance(TRANSFORMATION)
                 // 设置 iv 偏移量
                 cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
+                bindAssociatedData(cipher, associatedData)
                 // Everything after the IV is ciphertext followed by the tag; doFinal verifies the
-                // tag and throws if the data or key does not match, which ends as an empty string.
+                // tag and throws if the data, the key or the associated data does not match, which
+                // ends as an empty string.
                 // Example: 33 bytes give IV bytes 0–11 and 21 bytes of input, 5 of them text.
                 val result:ByteArray = cipher.doFinal(dataBytes, IV_GCM_DEFAULT_SIZE, dataBytes.size-IV_GCM_DEFAULT_SIZE)
                // Decodes as UTF-8, the encoding used by the String encrypt overload.
